A mark button takes its title only from the print unit. If there is no print unit, or its name cannot be read or is blank, the button has no readable title, even though the caller passes a display name, which is ignored. Operators cannot tell such buttons apart. Show the caller's display name in those cases; a readable print unit name must still win.

createRegMarkButton accepts a displayName, but its own Javadoc says the argument is not evaluated. The title starts as null and is only filled from pu.getDisplayName(). So there are three ways to end up without a readable title: pu is null and the block is skipped, the getter throws MelvelorBusinessException and the empty catch drops it, or the getter returns null or a blank string. In all three the caller's text is available and goes unused. I know that the form assigning marks to print units passes a button title in this position, so the information is already supplied where it is needed.

The simplest approach is to let title begin as displayName and have the print unit override it only with a usable name. That covers all three cases with one rule, and the catch block can stay empty because the fallback is already in place when the exception arrives. Assigning displayName inside the catch would handle only the failing read and leave the missing print unit and the blank name as they are. Letting displayName always win would change the title of every button that is labelled correctly today, so the print unit has to keep priority.

Take a print unit named "Schwarz" and a displayName of "Marke 3". Today the factory receives "Schwarz", and it still does afterwards. If getDisplayName() throws for that same print unit, the factory receives null today and "Marke 3" afterwards. With pu null the result changes in the same way, from null to "Marke 3", while buttonColor remains null because the fallback concerns the title alone.

A name counts as usable when it is not null and has something left after trimming. I trim only for the check and pass the name on untouched, so a print unit name with surrounding spaces looks as it does now. If displayName is null as well, the title is null, which the factory already gets today when the name cannot be read. One small consequence is that a blank print unit name combined with a null displayName now gives null instead of the blank string; neither is a readable title. The visible difference for the calling form is that buttons without a usable print unit name start to carry its text. That is the purpose, but it still has to be checked that the text it passes for unassigned positions is meant for display.

The Javadoc needs to follow, since it says that the title comes from the print unit and that displayName is ignored. actuatorNo remains unevaluated, so its description stays. A test should pin down the title for a readable name, a throwing getter, a null name, a blank name and a null print unit, each with a displayName set, plus one case where both sources are missing. It should also confirm that the colour still comes from getDruckfarbeValue() when reading the name fails.

@@ -54,10 +54,13 @@
 
     /**
      * Konstruiert einen Markenfeld-Knopf. Farbe und Titel werden dem Druckwerk entnommen.
+     * Liefert das Druckwerk keinen brauchbaren Namen, wird der übergebene Anzeigename als Titel
+     * verwendet.
      *  
      * @param actuatorNo wird nicht ausgewertet
-     * @param pu bestimmt die Farbe und den Titel des Knopfs
-     * @param displayName wird nicht ausgewertet
+     * @param pu bestimmt die Farbe und, sofern sein Name lesbar und nicht leer ist, den Titel des Knopfs
+     * @param displayName Ersatztitel, falls das Druckwerk fehlt oder keinen brauchbaren Namen liefert;
+     *                    darf null sein, der Knopf hat dann gegebenenfalls keinen Titel
      * @param pmf bestimmt die Geometrie und die Lage des Knopfs
      * @return den neu konstruierten Knopf
      */
@@ -73,17 +76,23 @@
             lage = pmf.getMarkDetails().getOrientation();
         }
         Color buttonColor = null;
-        String title = null;
+        // The given display name is the title until the print unit supplies a usable name.
+        String title = displayName;
         if (pu != null)
         {
             // The print colour value is read as a packed RGB int for the button colour.
             buttonColor = new Color(pu.getDruckfarbeValue());
 
-            // If the display name cannot be read, the error is dropped and the title stays null;
+            // A print unit name that is missing or blank does not replace the given display name.
+            // If the name cannot be read, the error is dropped and the given display name stays;
             // the button is still created.
             try
             {
-                title = pu.getDisplayName();
+                String printUnitName = pu.getDisplayName();
+                if (printUnitName != null && printUnitName.trim().length() > 0)
+                {
+                    title = printUnitName;
+                }
             }
             catch (MelvelorBusinessException e)
             {
